Tapping delete on a picture in the selected-pictures grid can crash the screen when the tile no longer has a valid place in the list, for example on a quick second tap while the first removal is still settling. Such a late tap should simply be ignored, with the pictures, the add tile and the submit state left alone. Ordinary deletes must work as they do now.

The delete listener takes helper.getAdapterPosition() and hands it directly to remove. That is the right source for the position, because it follows earlier deletions, but it does not always return a usable index. RecyclerView answers -1 when the holder's item is already gone, and also between a notifyDataSetChanged call and the next layout pass. Nothing in the listener checks for this, so -1 goes on to remove, which as far as I know passes it to the backing list, and a list throws an index exception for it.

Both situations can follow from what the listener itself does. Take the data [A, null] and two fast taps on A. The first tap gets position 0 and leaves [null]; the add tile is present, so there is no full refresh, but A's view can still be on screen fading out. The second tap gets -1, and today that means remove(-1) and a crash. With the new check the second tap returns at once and the list stays [null]. Now take [A, B, C] with no add tile. Deleting B gives [A, C], then null is appended and notifyDataSetChanged runs. A tap on C that lands before the next layout also gets -1. Today it fails the same way; afterwards it does nothing, and the user can tap C again once the grid has settled.

I compare the position with both ends of the data instead of testing only for -1. The lower bound covers the cases above. The upper bound matters because both complaint fragments construct the adapter with their own uploadImageModelList, so the list may be shortened from outside before the adapter is notified; whether either fragment really does that still has to be checked. A plain range test also needs no additional import. Disabling the button after the first tap would be an alternative, but the holder is reused for other pictures, so the button would have to be enabled again on each bind, and it would not help with a tap on a neighbouring tile.

The check has to come before everything else in the handler. If only the remove call were skipped, a stale tap would still go on to the add-tile test and to checkBtnCanClick, although nothing was deleted. I therefore move the whole sequence into a private deletePicture method that returns early, and the listener just passes it the current position. For a valid position the order stays the same: remove, restore the add tile if it is missing, then ask ComplainInfringementPlagiarizeFragment to re-check its button.

A test should pin down that a click whose holder reports -1 leaves the data unchanged and does not throw, and that checkBtnCanClick is not called for it. It should also cover a position equal to the data size, and confirm that deleting position 1 from [A, B, C] still yields [A, C, null].

@@ -79,17 +79,7 @@
 
                 // Uses the holder's current position so the right entry is removed even after
                 // earlier deletions shifted the rows.
-                remove(helper.getAdapterPosition());
-                // When the removed entry was the last real image or the add tile was missing, one
-                // null tile is appended; the direct list add needs the explicit refresh.
-                if (!getData().contains(null)) {
-                    getData().add(null);
-                    notifyDataSetChanged();
-                }
-
-                if(baseFragment instanceof ComplainInfringementPlagiarizeFragment){
-                    ((ComplainInfringementPlagiarizeFragment)baseFragment).checkBtnCanClick();
-                }
+                deletePicture(helper.getAdapterPosition());
             }
         });
 
@@ -102,4 +92,27 @@
 
 
     }
+
+    /**
+     * Removes the picture at the given position and keeps the add tile present. A position outside
+     * the data is ignored: the holder reports -1 while its row is being removed or while a full
+     * refresh is still waiting for layout, and a tap can arrive in that time.
+     */
+    private void deletePicture(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        remove(position);
+        // When the add tile is missing after the removal, one null tile is appended; the direct
+        // list add needs the explicit refresh.
+        if (!getData().contains(null)) {
+            getData().add(null);
+            notifyDataSetChanged();
+        }
+
+        if(baseFragment instanceof ComplainInfringementPlagiarizeFragment){
+            ((ComplainInfringementPlagiarizeFragment)baseFragment).checkBtnCanClick();
+        }
+    }
 }
